Encrypting anything longer than one RSA block fails today. With PKCS#1 v1.5 padding a 2048-bit key accepts at most 245 bytes. Longer text makes the cipher throw, encryptData returns null, and the JavaScript side gets only a generic failure. Multi-byte UTF-8 text reaches that limit after far fewer characters. The plugin should encrypt text of any length. It should split the plaintext into the largest blocks the key allows, encrypt each block separately and return the joined ciphertext. The receiver then decrypts each key-sized piece in turn. Short inputs must produce exactly the output they produce today.

Right now `encryptData` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key and calls `doFinal` once on the whole byte array. Its comment already states the limit: the input may be at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Anything longer makes `doFinal` throw, the catch prints the stack trace and the method returns null. The task that calls it passes that result straight into `Base64.encodeToString` and probably falls into its "加密失败" error path. So a form field of a few hundred characters, or a shorter one in Chinese where each character is three UTF-8 bytes, cannot be encrypted at all.

RSA cannot take a longer message in one operation. The usual way to handle more data while keeping the same key and padding is to cut the plaintext into pieces that each fit in one block. Each piece gets its own `doFinal` and the outputs are concatenated. Every ciphertext piece is exactly as long as the modulus in bytes, so the receiver can slice the result back into fixed-size pieces without any length framing. I want that behaviour inside `encryptData` itself. The calling task uses the two-argument signature and must keep compiling and keep getting a `byte[]`.

To size the pieces I need the key length. The cipher offers `getBlockSize`, but RSA providers on Android do not report anything useful there, so I won't rely on it. The key coming out of `loadPublicKey` is produced by an RSA `KeyFactory` and is therefore an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is the block size. Subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext per block. I'll name that 11 as a constant next to `ALGORITHM`, so the arithmetic explains itself. I'll put the calculation in a small private static helper so `encryptData` stays readable. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

The helper returns 0 when it cannot give a sensible size. That happens when the key is not an `RSAPublicKey`, or when the modulus is so small that nothing is left after the padding. In that case `encryptData` falls back to a single `doFinal` over the whole array, exactly as it does now. Whatever happened before in those cases, success or a caught exception and null, still happens.

Empty input needs care. Today `doFinal` on an empty array still returns one full-size block, a padded empty message. A plain `while (offset < data.length)` loop would run zero times and return an empty array, which is a change nobody asked for. So I use a do-while. It always runs at least once, and with zero bytes it calls `doFinal(data, 0, 0)`, which gives the same single block as before. Each pass takes `Math.min(blockSize, data.length - offset)` bytes. That keeps the last piece short and never reads past the end.

Reusing one `Cipher` across several `doFinal` calls is fine. After `doFinal` the cipher returns to the state it had right after `init`, so I don't need to create or re-init a cipher per block. PKCS#1 v1.5 encryption is randomised per call anyway, so each block gets its own fresh padding.

The error handling does not change. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but the method already catches `Exception`, prints the stack trace and returns null. Null data still fails inside the try and still returns null: before, `doFinal(null)` threw; now reading `data.length` throws. Other failures also still end in that catch: a bad key at `init`, a missing transformation at `getInstance`, or a block the provider rejects. The method's contract of "ciphertext or null" stays as it is. I'll also rewrite the comment above the cipher. It currently says longer data makes `doFinal` throw and the method return null, which will no longer be true. The new comment gives the per-block limit and explains how blocks are joined. The file header gets one sentence about splitting too.

Some examples with a 2048-bit key, where the modulus is 256 bytes and the plaintext limit is 245. A 100-byte input gives one 256-byte ciphertext both today and afterwards, so short messages are untouched. A 600-byte input makes `doFinal` throw today and returns null. With the new code it is split into 245, 245 and 110 bytes, giving 768 bytes of ciphertext, which the task encodes as 1024 Base64 characters. The boundary is exact. 245 bytes is still one block. 246 bytes becomes a 245-byte block plus a 1-byte block, so 512 bytes of output.

I considered making chunking opt-in through an extra argument to the `encryptData` action. The task receives only the plugin, the key, the text and the callback, so the flag would need a new parameter on the task's constructor. Long input only ever produced a failure before, so turning it into a working result breaks nobody. Always splitting is the simpler and safer choice.

The receiving side is the one thing that has to adapt. Whoever decrypts must cut the decoded ciphertext into modulus-length pieces, decrypt each one with the private key and concatenate the plaintexts. For inputs up to one block this is the same as today, so existing decryptors still work for those. Nothing in the key format, the action name or the Base64 encoding of the result changes.

A test should cover these cases with a freshly generated 2048-bit key pair. An input of 0 bytes, and one of 245 bytes, gives exactly 256 bytes that decrypt back to the input. An input of 246 bytes gives 512 bytes. A 600-byte input gives 768 bytes, and decrypting each 256-byte slice and joining the results restores the original. A 1024-bit key with a 200-byte input should produce two 128-byte blocks. That checks the block size really follows the modulus rather than a fixed 245.

@@ -2,15 +2,18 @@
  * Cordova plugin that RSA-encrypts a string with a Base64 public key. execute accepts only the
  * encryptData action and passes the key and text to an EncryptTask on Cordova's thread pool. That
  * task calls back into loadPublicKey, encryptData and returnError. loadPublicKey turns its checked
- * failures into messages and throws them on through rethrow, without a throws clause.
+ * failures into messages and throws them on through rethrow, without a throws clause. Text longer
+ * than one RSA block is split into blocks that are encrypted one by one and joined in order.
  */
 package com.dortelio.mobile.plugin.rsa;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,16 +29,32 @@
 
     private static String ALGORITHM = "RSA";
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public CallbackContext callbackContext;
 
     public byte[] encryptData(byte[] data, PublicKey publicKey) {
         try {
-            // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11, so a 2048-bit
-            // key takes at most 245 bytes; longer data makes doFinal throw and this method return
-            // null.
+            // PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11, so a 2048-bit
+            // key takes at most 245 bytes per block. Longer data is split into blocks of that size,
+            // each encrypted on its own, and the ciphertexts are joined in order; every ciphertext
+            // block is as long as the key in bytes.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            int blockSize = maxPlainBlockSize(publicKey);
+            if (blockSize <= 0) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty data still gives one block, as a single doFinal did.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +106,16 @@
         return true;
     }
 
+    // Largest plaintext one PKCS#1 v1.5 block can hold for this key, or 0 when the key size is
+    // unknown or too small; encryptData then encrypts the data in one piece as before.
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, keyBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
     // 不声明 throws 而抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
